The style overrides sent to libass are built with the device's default locale for every integral field: Fontsize, Bold, Italic, Outline, Shadow and Encoding. Only the two scale fields pin Locale.US. On a phone set to Arabic or Persian, Java writes those integers with non-ASCII digits, which libass is unlikely to parse, so overrides such as font size silently fail. Every override string should come out in the same ASCII form on every device. The twelve near-identical formatting calls should also be consolidated so that this inconsistency cannot come back.

applyStyleOverrides turns each AssStyle into twelve "Name.Field=value" strings. It stores them at fixed slots i*12+0 through i*12+11 of an Object array and hands the array to AssLib.setStyleOverrides together with the library handle. Each slot is filled by its own String.format call, and each call repeats the style name, the field name and a value conversion. Most of these calls use the overload without a locale. Only ScaleX and ScaleY pass Locale.US, and the comment on them gives the reason: a dot as the decimal separator.

That reasoning applies just as much to the %d fields. Java's Formatter localises the digits of integral conversions using the zero digit of the formatter's locale. Under a default locale such as Persian or Arabic, "%s.Fontsize=%d" with 20 produces the name followed by Eastern Arabic-Indic digits rather than "20". The same happens to Bold, Italic, Outline, Shadow and Encoding. The native side probably expects plain ASCII numbers, as ASS script text does, so these overrides are either ignored or misread. AssRenderView calls applyStyleOverrides with its style array, so this is the normal user path and not a corner case. The hex colour fields are not affected, because %X is not localised. Their lack of a locale is harmless, but it shows how each line was written separately.

The direct fix is to add Locale.US to the ten calls that lack it. That fixes the digits but leaves twelve hand-copied format strings, and that duplication is why the locale ended up on two lines only. I would rather rewrite the flattening so that one private static helper builds every entry. It takes the style name, the field name, a value pattern and the value, formats "%s.%s=" plus the pattern with Locale.US, and passes the result through AssLib.toUtf8Bytes as before. The locale then appears in exactly one place, and any new field gets it automatically.

The helper takes the value as Object and keeps the original conversions (%d, &H%06X&, %f) as three small constants. I considered Integer.toString or explicit hex padding, but that would fix the parameter types of the getters. With Object and String.format, whatever type getFontSize or getBold returns today is boxed and converted exactly as it is now. If some getter returned a type that %d rejects, it would fail the same way it does today. I also name the per-style count FIELDS_PER_STYLE instead of repeating the literal 12 in the allocation and in every index expression. The loop computes a base offset once per style.

Inside the loop I read styles[i] into a local and fetch getName once per style rather than twelve times. The name is still passed through %s. A name containing a percent sign is therefore still safe, because it is an argument and not part of the pattern, and a null name still prints as "null" as before. A null element in the array still throws NullPointerException, now at the first getter on the local. I am not changing that: the task is the locale, not input validation.

The slot layout does not change. Fontsize sits at base + 0, the four colours at 1 to 4, ScaleX and ScaleY at 5 and 6, Bold, Italic, Outline, Shadow and Encoding at 7 to 11. For two styles the array still has 24 entries, and the second style's Fontsize is at index 12. The comment describing this stays, with the literal replaced by the constant name. The colour and scale comments inside the loop remain accurate as they stand: colours still print as six or more uppercase hex digits between &H and &, and %f still gives six decimals with a dot.

Here is an example. Take a style named "Default" with font size 20, Bold -1 and primary colour 0x00FF00, on a device whose default locale is Persian. Today the Fontsize slot holds "Default.Fontsize=" followed by two Persian digits, and Bold holds a localised minus one. The colour slot is "Default.PrimaryColour=&H00FF00&". After the rewrite the slots are "Default.Fontsize=20", "Default.Bold=-1" and "Default.PrimaryColour=&H00FF00&". On an English-locale device the output is byte for byte what it is today, so nobody relying on current behaviour there sees a difference.

A second example concerns the scale fields, which were already correct. A ScaleX of 1.5 gives "Default.ScaleX=1.500000" both before and after, because DECIMAL_VALUE is "%f" and the helper passes Locale.US just as those two lines did.

For colours, %06X is a minimum width. A value above 0xFFFFFF, for example one carrying an alpha byte, prints more than six digits, and a negative int prints its eight-digit two's-complement form. Both behave exactly as before, since the pattern is unchanged and hex output does not depend on locale.

The handle check and the early return for null or empty input come before the loop and are untouched. The NullPointerException after dispose and the no-op for an empty array stay as they are. The class header comment gains one sentence stating that every value is formatted with Locale.US. That is a real guarantee callers can now rely on, and nothing else in the header becomes false.

No caller has to change. The public method keeps its signature, AssLibraryCleaner still calls dispose, and AssRenderer still reads getHandle. The new constants and the helper are private.

A test should set the default locale to Arabic or Persian, flatten a style with known values, and check that every entry contains only ASCII digits and matches the English-locale output exactly. It should also pin the layout: two styles produce 24 entries, and the second style's Fontsize is at index 12. Since setStyleOverrides is native, the test probably has to run as an instrumented test or intercept the array some other way. That is worth checking before writing it. A second case should keep the colour format pinned, with 0x00FF00 giving "&H00FF00&", so that the consolidation cannot quietly alter it.

@@ -3,7 +3,8 @@
  * handle is released either by an explicit dispose or when its cleaner is finalized. After dispose
  * the handle is 0, and clearFonts and applyStyleOverrides then throw NullPointerException.
  * applyStyleOverrides flattens style objects into the "Name.Field=value" strings that the native
- * setter takes.
+ * setter takes. Every value is formatted with Locale.US, so the strings carry ASCII digits and a
+ * dot as the decimal separator whatever the device locale is.
  */
 package com.dravador.jass;
 
@@ -23,6 +24,18 @@
      */
     @SuppressWarnings("unused")
     private final Object cleaner = new AssLibraryCleaner(this);
+
+    /**
+     * Number of "Name.Field=value" strings written for each style.
+     */
+    private static final int FIELDS_PER_STYLE = 12;
+
+    /**
+     * Value patterns for integral fields, colours and scale factors.
+     */
+    private static final String INTEGER_VALUE = "%d";
+    private static final String COLOUR_VALUE = "&H%06X&";
+    private static final String DECIMAL_VALUE = "%f";
 
     public AssLibrary() {
         if (this.handle == 0) {
@@ -60,41 +73,44 @@
             return;
         }
 
-        // Holds twelve strings per style at fixed slots i*12+0 to i*12+11. With two styles the
-        // array has 24 entries, and the second style's Fontsize sits at index 12.
-        Object[] params = new Object[styles.length * 12];
+        // Holds FIELDS_PER_STYLE (twelve) strings per style at fixed slots i*12+0 to i*12+11.
+        // With two styles the array has 24 entries, and the second style's Fontsize sits at
+        // index 12.
+        Object[] params = new Object[styles.length * FIELDS_PER_STYLE];
         for (int i = 0; i < styles.length; ++i) {
-            params[i * 12 + 0] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Fontsize=%d", styles[i].getName(), styles[i].getFontSize()));
+            AssStyle style = styles[i];
+            String name = style.getName();
+            int base = i * FIELDS_PER_STYLE;
+            params[base + 0] = override(name, "Fontsize", INTEGER_VALUE, style.getFontSize());
             // Colours print as six uppercase hex digits between &H and &, so 0x00FF00 becomes
             // "&H00FF00&".
-            params[i * 12 + 1] = AssLib.toUtf8Bytes(String.format(
-                    "%s.PrimaryColour=&H%06X&", styles[i].getName(), styles[i].getPrimaryColour()));
-            params[i * 12 + 2] = AssLib.toUtf8Bytes(String.format(
-                    "%s.SecondaryColour=&H%06X&", styles[i].getName(), styles[i]
-                            .getSecondaryColour()));
-            params[i * 12 + 3] = AssLib.toUtf8Bytes(String.format(
-                    "%s.OutlineColour=&H%06X&", styles[i].getName(), styles[i].getOutlineColour()));
-            params[i * 12 + 4] = AssLib.toUtf8Bytes(String.format(
-                    "%s.BackColour=&H%06X&", styles[i].getName(), styles[i].getBackColour()));
+            params[base + 1] = override(name, "PrimaryColour", COLOUR_VALUE,
+                    style.getPrimaryColour());
+            params[base + 2] = override(name, "SecondaryColour", COLOUR_VALUE,
+                    style.getSecondaryColour());
+            params[base + 3] = override(name, "OutlineColour", COLOUR_VALUE,
+                    style.getOutlineColour());
+            params[base + 4] = override(name, "BackColour", COLOUR_VALUE, style.getBackColour());
             // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so a
             // scale of 1.5 becomes "Name.ScaleX=1.500000".
-            params[i * 12 + 5] = AssLib.toUtf8Bytes(String.format(Locale.US,
-                    "%s.ScaleX=%f", styles[i].getName(), styles[i].getScaleX()));
-            params[i * 12 + 6] = AssLib.toUtf8Bytes(String.format(Locale.US,
-                    "%s.ScaleY=%f", styles[i].getName(), styles[i].getScaleY()));
-            params[i * 12 + 7] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Bold=%d", styles[i].getName(), styles[i].getBold()));
-            params[i * 12 + 8] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Italic=%d", styles[i].getName(), styles[i].getItalic()));
-            params[i * 12 + 9] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Outline=%d", styles[i].getName(), styles[i].getOutline()));
-            params[i * 12 + 10] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Shadow=%d", styles[i].getName(), styles[i].getShadow()));
-            params[i * 12 + 11] = AssLib.toUtf8Bytes(String.format(
-                    "%s.Encoding=%d", styles[i].getName(), styles[i].getEncoding()));
+            params[base + 5] = override(name, "ScaleX", DECIMAL_VALUE, style.getScaleX());
+            params[base + 6] = override(name, "ScaleY", DECIMAL_VALUE, style.getScaleY());
+            params[base + 7] = override(name, "Bold", INTEGER_VALUE, style.getBold());
+            params[base + 8] = override(name, "Italic", INTEGER_VALUE, style.getItalic());
+            params[base + 9] = override(name, "Outline", INTEGER_VALUE, style.getOutline());
+            params[base + 10] = override(name, "Shadow", INTEGER_VALUE, style.getShadow());
+            params[base + 11] = override(name, "Encoding", INTEGER_VALUE, style.getEncoding());
         }
         AssLib.setStyleOverrides(this.handle, params);
+    }
+
+    /**
+     * Formats one "Name.Field=value" entry with Locale.US, so that integral values keep ASCII
+     * digits under locales such as Arabic or Persian, and converts it for the native setter.
+     */
+    private static Object override(String name, String field, String valuePattern, Object value) {
+        return AssLib.toUtf8Bytes(String.format(Locale.US, "%s.%s=" + valuePattern, name, field,
+                value));
     }
 
     public final int getHandle() {
